The catheter-part endpoints can add parts in batch, but they can only delete them one at a time. A client clearing several parts has to send one DELETE request per id. It also has to track which calls succeeded, and it can send the same id twice without noticing.

Deletion should be available in batch as well. One request should take a list of ids and delete each distinct id once, in the order given. The response should show what the delete gave for each id. The existing single-id delete must keep working exactly as it does now.

The controller exposes four operations under v1/dicCatheterPart. The POST takes an IdParam and hands both its single id and its id collection to addPart, which the Swagger label calls a batch add. The GET on /ids fetches link records for a list of ids. The DELETE on the root takes a single Integer id and returns whatever delPart gives for it. The GET on /partList goes to the dictionary service and is scoped to the current user's HI_Id.

So there is a gap. Adding and reading work on collections, but removing does not. A front end that lets a user tick several parts and remove them has to loop over the single delete. That costs one round trip per part and puts the bookkeeping of partial outcomes on the client. The header comment says as much: "delete one".

I want a second DELETE mapping at /batch that takes a repeated request parameter, a List<Integer> named ids. This follows the style of the existing endpoints, which already bind List<String> from @RequestParam, so clients build the request the same way. I leave the root DELETE alone. Its parameter name, its Integer type and its response shape are what callers use today, and widening it to a list would change that contract.

I build the batch from the one service call the file already uses, dicCatheterPartService.delPart(Integer). I do not assume a batch method on the service. The controller calls delPart once per id and collects what each call returns. I don't know delPart's declared return type from here, only that it can be passed to CommonResponseVO.success. Storing each result as Object in a Map<Integer, Object> therefore works whatever that type is, whether a boolean, a count or an object. A LinkedHashMap keeps the request order, so the response reads in the order the client sent.

Before the loop, I pass the ids through a small private helper. It drops null entries and removes duplicates while keeping first-seen order, using a LinkedHashSet. Duplicates matter because deleting the same id twice at best repeats work. At worst the second call reports a failure for something the first call just removed, and the per-id map could only hold one of those answers anyway. Nulls matter because a query like "ids=" may bind to a list holding a null element, and delPart would then receive a null id. If nothing usable remains, the loop does not run and the response is an empty map. When the parameter is absent entirely, @RequestParam is required by default, so Spring rejects the request as it does for the single delete.

Two examples. Suppose a client sends DELETE v1/dicCatheterPart/batch?ids=3&ids=5&ids=3. Today there is no such mapping, and the nearest thing is three calls to the root DELETE, with delPart(3) invoked twice. After the change, delPart(3) and delPart(5) each run exactly once. The body wraps a map with key 3 holding delPart(3)'s result and key 5 holding delPart(5)'s result. JSON serialisation will probably render the keys as strings. The single request DELETE v1/dicCatheterPart?id=7 still calls delPart(7) and returns its result unchanged.

One limit deserves honesty. The controller has no transaction boundary, and I am not adding one, since that would drag in a dependency the file does not use. If delPart throws for one id, the ids before it are already deleted and the rest are not attempted. The error then goes through whatever exception handling the application has, probably the same path a failing single delete takes. I also need to update the class comment so it no longer claims deletion is single-only. The imports need LinkedHashMap, LinkedHashSet, Map and Set next to List.

A test should check several things. Repeated and null ids lead to exactly one delPart call per distinct non-null id, in first-seen order. The response map holds each id with its own result, in that order. An empty or all-null list calls delPart zero times and returns an empty map. The root DELETE with id still produces the same single result it does now.

@@ -1,5 +1,6 @@
 /*
- * REST endpoints under v1/dicCatheterPart add parts in batch, fetch them by ids, delete one, and
+ * REST endpoints under v1/dicCatheterPart add parts in batch, fetch them by ids, delete one or
+ * several (the batch delete runs each distinct id once, in request order), and
  * list parts. Link records go through DicCatheterPartService, while the part list comes from
  * SysDictionaryService scoped to the current user's HI_Id. Each result is wrapped in
  * CommonResponseVO.success.
@@ -15,7 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -58,10 +63,33 @@
         return CommonResponseVO.success(dicCatheterPartService.delPart(id));
     }
 
+    @DeleteMapping("/batch")
+    @ApiOperation("批量删除部位")
+    public CommonResponseVO delPartBatch(@RequestParam List<Integer> ids){
+        // Each distinct id goes to delPart once, in request order; the response maps every
+        // id to the result delPart gave for it. A failing id stops the rest of the batch.
+        Map<Integer, Object> results = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            results.put(id, dicCatheterPartService.delPart(id));
+        }
+        return CommonResponseVO.success(results);
+    }
+
     @GetMapping("/partList")
     @ApiOperation("部位列表")
     public  CommonResponseVO getPart(@RequestParam List<String> list, @RequestParam(required = false)String name){
         // Needs a current user in UserContext; name may be null.
         return CommonResponseVO.success(sysDictionaryService.getPart(list,name, UserContext.getCurrentUser().getHI_Id()));
     }
+
+    // Keeps the first occurrence of every non-null id, preserving the order the client sent.
+    private static Set<Integer> distinctIds(List<Integer> ids){
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
